Two values in the hotel booking bean cannot be handled through matching accessors. The supplier code field `VendorCode` has no getter or setter at all. It can never be filled in, and every printed booking shows `VendorCode=null`, even though the class is meant to carry it. The arrival time is written by `setArriveTime` but read only by `getArriveTimes`. Anything that pairs getters with setters by name therefore sees two half-properties and loses the value. Both values should be readable and writable under consistent names, and existing callers must keep working unchanged.

The class is a plain bean of strings. Most fields have a getter and a setter whose names match the field, and two cases break that pattern. `VendorCode` is declared next to `HotelCode`, and `toString` prints it. Yet no method reads or writes it; the comment on `setVendor` says so outright. So the field is always null, and the `VendorCode=` part of every `toString` output is dead. The accessor named `getVendor`/`setVendor` works on `HotelVendorCode` instead, which the field comment marks as the cancellation rule id.

The second case is arrival time. The setter is `setArriveTime` and the getter is `getArriveTimes`, both over the single `ArriveTime` field. Java bean introspection derives a property name from each method. It sees a write-only `arriveTime` and a read-only `arriveTimes`, so copying or binding tools that go through properties drop the value. Take a booking where `setArriveTime("18:00")` was called. A property-based copy into a fresh instance reads nothing under `arriveTime`, because there is no getter. It also writes nothing under `arriveTimes`, because there is no setter. The copy ends with `ArriveTime` null. Direct calls to `getArriveTimes()` do return "18:00", so the defect only shows where code relies on paired names.

For `VendorCode` I add `getVendorCode` and `setVendorCode`, placed just before `getHotelCode` so they sit in declaration order next to the other hotel identifiers. One tempting alternative is to repoint `getVendor`/`setVendor` at `VendorCode`, since the names suggest it. That would silently change what existing callers get: anyone storing the cancellation rule id through `setVendor` would start writing a different field. So the existing pair stays on `HotelVendorCode`, and only its comments change. `getVendor` now says to use `getVendorCode` for `VendorCode`. `setVendor` now says `VendorCode` is set only through `setVendorCode`, because the old remark that no accessor touches it becomes false. The `VendorCode` field also gets a short comment explaining that it differs from `HotelVendorCode`, so the two are not confused again.

For arrival time I add `getArriveTime` returning the field, which completes the property with `setArriveTime`. `getArriveTimes` stays, because the application class holds a `HouseMessage` instance and other code probably reads arrival time through the plural name. It now delegates to `getArriveTime`, so both names always return the same value. The comment on `setArriveTime` claimed no `getArriveTime` exists. That is no longer true, so it is reworded to say the field is read by both getters.

Edge cases are small. With the new setter, `setVendorCode(null)` stores null, just as every other plain setter here does. I do not add any normalisation like `setMeal`'s empty-string rule, because nothing in the class suggests a default for the supplier code. `setVendor` and `setVendorCode` write separate fields, so setting one never disturbs the other. After `setVendor("R1")` and `setVendorCode("V9")`, `getVendor()` gives "R1", `getVendorCode()` gives "V9", and `toString` shows `VendorCode=V9` and `HotelVendorCode=R1`. Today the same calls, minus the impossible second one, print `VendorCode=null`.

No field is added, removed or renamed, so the Java serialised form stays the same, as does the order and text of `toString`. Serializers that walk getters will probably now also emit `arriveTime` and `vendorCode`. That is the intended outcome of giving these values proper properties. The existing `arriveTimes` and vendor entries remain as they were.

A test should set an arrival time and check that `getArriveTime()` and `getArriveTimes()` return the same string. It should also check that a bean-introspection lookup finds `arriveTime` with both a read and a write method. For the vendor codes, it should set both values and assert they stay independent, and assert that `toString` contains the supplier code rather than `VendorCode=null`.

Nothing else in the file rests on these names. The header comment about normalisation and the twenty-seven printed fields stays accurate, since the field count does not change.

@@ -15,6 +15,10 @@
 	private String Rank;
 	private String city_code;
 	private String city_name;
+	/**
+	 * Supplier code of the hotel, set through setVendorCode. It is a different value from
+	 * HotelVendorCode, which holds the cancellation rule id behind getVendor and setVendor.
+	 */
 	private String VendorCode;
 	private String HotelCode;
 	private String HotelTel;
@@ -99,6 +103,17 @@
 		this.city_code = city_code;
 	}
 
+	public String getVendorCode() {
+		return VendorCode;
+	}
+
+	/**
+	 * Stores into VendorCode only; HotelVendorCode keeps whatever setVendor last gave it.
+	 */
+	public void setVendorCode(String vendorCode) {
+		VendorCode = vendorCode;
+	}
+
 	public String getHotelCode() {
 		return HotelCode;
 	}
@@ -204,28 +219,37 @@
 		Persons = persons;
 	}
 
+	/**
+	 * Reads the ArriveTime field and pairs with setArriveTime.
+	 */
+	public String getArriveTime() {
+		return ArriveTime;
+	}
+
+	/**
+	 * Kept for callers that use the plural name; returns what getArriveTime returns.
+	 */
 	public String getArriveTimes() {
-		return ArriveTime;
-	}
-
-	/**
-	 * Writes the ArriveTime field that getArriveTimes reads; the method names differ, so a search
-	 * for a getter named getArriveTime finds none.
+		return getArriveTime();
+	}
+
+	/**
+	 * Writes the ArriveTime field that getArriveTime and getArriveTimes both read.
 	 */
 	public void setArriveTime(String arriveTime) {
 		ArriveTime = arriveTime;
 	}
 
 	/**
-	 * Reads HotelVendorCode, not VendorCode, despite the method name.
+	 * Reads HotelVendorCode, not VendorCode, despite the method name; use getVendorCode for
+	 * VendorCode.
 	 */
 	public String getVendor() {
 		return HotelVendorCode;
 	}
 
 	/**
-	 * Stores into HotelVendorCode; the separate VendorCode field is not touched by any accessor in
-	 * this class.
+	 * Stores into HotelVendorCode; VendorCode is set only through setVendorCode.
 	 */
 	public void setVendor(String hotelVendorCode) {
 		HotelVendorCode = hotelVendorCode;
